In SwitchesState, the completion handler spells out the same work twice, once for a finished load and once for a finished save: hide the progress dialog, parse the body, tell the listener, or notify it anyway on failure. The two copies are shaped differently, so it is hard to see that they agree and easy to change only one. The channels address and the listener and provider hookup are duplicated too. Each of these should exist once, with the handler easy to read. Addresses, request contents, notifications and return values must stay as they are.

The heart of this is onEvent in SwitchesState. It receives an event and a param, and has to decide whether the param is the finished load, the finished save, or something else. Today it does so through a negated test: if the event is not consumed, or the param is not loadRequest, it enters a block whose inner test looks for saveRequest. The load case is then whatever falls out at the bottom. A reader has to invert the condition to learn which half handles which request.

Once that is untangled, the two halves turn out to do the same job. Each clears the other request's field, hides the progress dialog if there is a provider, reads the response, and checks isValid. With a valid response each builds a JSONObject from the body, stores it in response and calls onSwitchesLoaded. With an invalid response, or when something throws, each calls notifyListener. The only real differences are which field is cleared and which request supplies the response.

The copies hide this because they are written differently. The save half returns early from inside the try, has an empty catch, and lets both failure routes fall through to a single notifyListener call. The load half tests the negated validity, uses a braced else, goes through a temporary variable j, and calls notifyListener in two places. Anyone adjusting how a bad body is treated would have to find both and prove to themselves that they still match.

I want one private method that finishes a request, given the request, the listener and the provider, with onEvent choosing only between load and save. I take the save half's shape for it, since a single trailing notifyListener covers both failure routes. The catch no longer stays empty without explanation, because what it swallows is worth a remark.

That remark concerns a quirk I intend to keep. The try covers the listener call as well as the parsing, so a listener that throws from onSwitchesLoaded is caught and then notified again through notifyListener. Both halves do this today. Narrowing the try to the parsing alone would be tidier, but it would let the listener's exception out of onEvent and change how often the listener is called. That is a different decision from removing duplication, so I only state the fact in a comment.

The guard at the top also gets simpler. At present providerRef is read twice, once to compute consumed and once to fill actualProvider, and the later code null-checks actualProvider even though consumed has already required a reachable provider. The second check only matters if the weak reference is cleared between the two reads. Reading both references once into locals and returning false straight away when either is null makes those locals strong for the rest of the call, so the repeated null checks have no work left to do.

After that guard consumed can only be true, so the closing return becomes a plain true. An event that matches neither request still returns true and touches nothing, exactly as now. That is slightly surprising for a method whose result presumably signals consumption, and how the event dispatcher uses the value would have to be checked before altering it. I leave it alone and keep the comment that spells it out.

Take a finished load with a valid body of {"inapp":1}, both references alive. Under the present lines the outer condition is false, saveRequest becomes null, the dialog is hidden, the body is parsed into j and stored, the listener is called once and the result is true. Under the new lines the first branch matches, saveRequest becomes null, the shared method hides the dialog, stores the parsed object, calls the listener once and returns, and onEvent gives true.

Now take a finished save whose response is not valid. Today the inner branch sets loadRequest to null, hides the dialog, skips the parsing, calls notifyListener once and returns true, leaving response untouched. The new second branch clears loadRequest and the shared method takes the same route: hide, skip, notify, with response still holding its earlier value. If instead the listener has been collected, both versions return false before clearing either field or hiding anything.

The order of steps inside the shared method matters. The dialog has to disappear before the listener runs, because the listener may well want to show something of its own, and the other request's field is cleared before either. I also test loadRequest before saveRequest, as the present code effectively does, so the precedence is unchanged. I considered folding the two request fields into one, but they are protected and a load and a save can be told apart only through them, so that would be a larger and riskier step.

The same kind of repetition sits in the request setup. fetchChannels fetches the base from getUserId and appends "/channels?udid=" plus the udid, while the save path separately appends "/channels" to the same base. Both should take the channels address from one place, with the load adding only its query. With a base of B and a udid of u1 the load address is B/channels?udid=u1 before and after, and the save address stays B/channels. String concatenation treats a null base the same way in both versions too, so that odd case does not shift.

The constructor and the save path also both wrap a listener and a provider in new weak references. Moving that pair of assignments into one private method keeps the two references replaced together, which matters because onEvent refuses to act unless both are reachable. In the program the push settings view acts as both listener and provider and passes itself for each when fetching the switches, so the two normally live and die together. In the save path the call stays where the assignments are, after the parameters are filled and before the request is built.

One small leftover in the save path is the local named built, which is assigned to saveRequest straight away and never used otherwise. Assigning the result of build directly says the same thing in fewer words. What must not move is the assignment happening before enqueue, because onEvent recognises a completion by identity, and an early completion has to find the field already set. The load path has that order as well, and I leave it as it is.

A test should drive onEvent with a load and a save in turn, each with a valid body, an invalid response and an unparsable body, and pin the return value, the cleared field, one hidden dialog and one listener call. It should add a listener that throws, to hold the second notification in place, an unrelated param that returns true with no effect, and a missing provider that returns false. Checking both request addresses would cover the rest. Every new method is private, so callers compile and behave as before.

@@ -231,10 +231,24 @@
         protected JSONObject channels = new JSONObject();
 
         protected SwitchesState(SwitchesStateListener l, ProgressDialogProvider pdp) {
+            attach(l, pdp);
+
+            EV.register("P4PHttp_asyncReqDone", this);
+        }
+
+        /**
+         * Points later notifications at the given listener and provider, both held weakly.
+         */
+        private void attach(SwitchesStateListener l, ProgressDialogProvider pdp) {
             listenerRef = new WeakReference<>(l);
-            providerRef = new WeakReference<ProgressDialogProvider>(pdp);
-
-            EV.register("P4PHttp_asyncReqDone", this);
+            providerRef = new WeakReference<>(pdp);
+        }
+
+        /**
+         * Address under the API base URL that both loading and saving the channels use.
+         */
+        private String channelsUrl() {
+            return P4PLife.getInstance().getUserId() + "/channels";
         }
 
         /**
@@ -248,10 +262,9 @@
 
         public void fetchChannels() {
             final String udid = App.getInstance().getInstanceParams().getUdid();
-            String c = P4PLife.getInstance().getUserId();
             // GET of the channels path under the API base URL for this install's udid; the result
             // arrives later through onEvent.
-            String url = c + "/channels?udid=" + udid;
+            String url = channelsUrl() + "?udid=" + udid;
 
             P4PHttp.RequestBuilder b = App.getInstance().getHttp().getWithParams(url);
             b.asString();
@@ -273,22 +286,19 @@
             final String udid = App.getInstance().getInstanceParams().getUdid();
             final String applicationId = ClientConfig.instance.getUserAgent();
             final String channelsJson = channels.toString();
-            final String c = P4PLife.getInstance().getUserId() + "/channels";
+            final String c = channelsUrl();
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("udid", udid);
             params.put("application_id", applicationId);
             params.put("channels", channelsJson);
 
-            listenerRef = new WeakReference<SwitchesStateListener>(listener);
-            providerRef = new WeakReference<ProgressDialogProvider>(pdp);
+            attach(listener, pdp);
 
             final P4PHttp.RequestBuilder requestBuilder = App.getInstance().getHttp().postWithParams(c);
             requestBuilder.withHeaders(params);
             requestBuilder.asString();
-            final P4PHttp.Request built = requestBuilder.build();
-
-            saveRequest = built;
+            saveRequest = requestBuilder.build();
             saveRequest.enqueue();
         }
 
@@ -307,55 +317,45 @@
 
         @Override
         public boolean onEvent(String event, Object param) {
-            SwitchesStateListener l = listenerRef.get();
+            final SwitchesStateListener l = listenerRef.get();
+            final ProgressDialogProvider provider = providerRef.get();
             // Events are handled only while both listener and provider are still reachable;
             // otherwise nothing happens and false is returned.
-            final boolean consumed = l != null && providerRef.get() != null;
-
-            final ProgressDialogProvider actualProvider = providerRef.get();
-            if (!consumed || param != loadRequest) {
-                // A save completion parses its body as the new response and calls the listener; an
-                // invalid or unparsable body still notifies the listener, with the previous
-                // response. Events matching neither request change nothing and return consumed.
-                if (consumed && param == saveRequest) {
-                    loadRequest = null;
-                    if (actualProvider != null)
-                        actualProvider.hideProgressDialog();
-
-                    final P4PHttp.Response resp = saveRequest.getResponse();
-                    if (resp.isValid()) {
-                        try {
-                            response = new JSONObject(resp.getBody());
-                            l.onSwitchesLoaded(this);
-                            return consumed;
-                        } catch (Throwable e) {
-                        }
-                    }
-                    notifyListener();
+            if (l == null || provider == null)
+                return false;
+
+            // A finished load or save clears the other request's handle. Events matching neither
+            // request change nothing, but still return true.
+            if (param == loadRequest) {
+                saveRequest = null;
+                finishRequest(loadRequest, l, provider);
+            } else if (param == saveRequest) {
+                loadRequest = null;
+                finishRequest(saveRequest, l, provider);
+            }
+            return true;
+        }
+
+        /**
+         * Hides the progress dialog, stores a valid body as the new response and calls the
+         * listener. An invalid or unparsable body still notifies the listener, with the previous
+         * response.
+         */
+        private void finishRequest(P4PHttp.Request done, SwitchesStateListener l,
+                                   ProgressDialogProvider provider) {
+            provider.hideProgressDialog();
+
+            final P4PHttp.Response resp = done.getResponse();
+            if (resp.isValid()) {
+                try {
+                    response = new JSONObject(resp.getBody());
+                    l.onSwitchesLoaded(this);
+                    return;
+                } catch (Throwable e) {
+                    // Also reached when the listener itself throws; it is then notified again.
                 }
-                return consumed;
-            }
-
-            // Load completion clears the other request's handle and hides the progress dialog.
-            // Like a save, it reports either the parsed body or the unchanged previous response.
-            saveRequest = null;
-            if (actualProvider != null)
-                actualProvider.hideProgressDialog();
-
-            final P4PHttp.Response resp = loadRequest.getResponse();
-            if (!resp.isValid())
-                notifyListener();
-            else {
-                try {
-                    JSONObject j = new JSONObject(resp.getBody());
-                    response = j;
-                    l.onSwitchesLoaded(this);
-                } catch (Throwable e) {
-                    notifyListener();
-                }
-            }
-
-            return consumed;
+            }
+            notifyListener();
         }
     }
 }
